Label templates in barcode-rules.json can only use the four values the renderer fills in itself: barcode, station, pack name and weight. Anything else a layout wants to print, such as a farm code, grade or grower name, has to be typed literally into every template line of every side, and any other `@@name@@` token gets no value. Layouts should be able to declare their own fixed named values in the rules file, with file-wide defaults that a layout can override. Those values should fill the templates the same way the built-in ones do. The built-in values must stay as they are.

Today the count-based render builds a small `vals` map inside the per-form lambda. It holds `@@station@@`, `@@packname@@` and `@@weight@@`, and `renderTemplateWithCounter` handles `@@barcode@@` separately. Every other token in a template line goes through `stripUnknownPlaceholders`, which is there to drop placeholders that are not in `ALLOWED_PLACEHOLDERS`. So the set of values a label can show is fixed in code. Anyone maintaining the rules file who wants a farm code or grade on the label has two choices. They can hard-code the text into each template line of left, middle and right, and repeat that per layout. Or they can change this class.

The rules file is already the place where layouts are configured, and `extractLeftRightTemplates` already walks it to pick the chosen layout and its sides. That makes it the natural source for extra fixed values. I will accept a `placeholders` object in two places. One sits at the top level of the rules file as a default for every layout. The other sits on an individual layout entry and overrides the top-level entries of the same name. Both are plain name-to-text pairs.

I considered taking these values from `BarcodeConfig` instead. That is where the layout id, offsets and print directory come from. But that type lives elsewhere, and the file only ever reads `getLayoutId`, `getAdjustments` and `getPrintSaveDirectory` from it, so I would be inventing accessors. The rules JSON is fully under this class's control through `mapper`. It also keeps the values next to the templates that use them, which is where someone editing a layout will look.

The values travel with the templates. `LayoutTemplates` is a private record that already carries the layout id and the three side lists from `extractLeftRightTemplates` through `applyConfigAdjustments` into the render. I will give it a fourth component, `extraValues`. Because the record is private, its only constructor calls are in this file. One is the return in `extractLeftRightTemplates` and one is the rebuilt record at the end of `applyConfigAdjustments`. Both need updating. The second one just passes `templates.extraValues` through, since offsets have nothing to do with text values. The catch path in `applyConfigAdjustments` returns the original `templates` object unchanged, so it keeps the values as well.

Reading is done by a new static helper that takes a JSON node and a target map. If the node is missing or not an object it does nothing, so a rules file without any `placeholders` key behaves exactly as now. The map stays empty and no template line changes. I call the helper first with `root.path("placeholders")` and then with `chosen.path("placeholders")` on a `LinkedHashMap`. Later puts win, and that gives the layout-over-default order for free. I read names through `fieldNames()`, which is why the file needs `java.util.Iterator`, alongside `java.util.LinkedHashMap`.

Names need normalising. Writers will reasonably write either `"farm"` or `"@@farm@@"`, so I strip one leading and one trailing `@@` when both are present and the name is longer than four characters. I then require the bare name to be letters, digits or underscore via a small `PLACEHOLDER_NAME` pattern. That pattern is deliberately separate from `PLACEHOLDER_PATTERN`, which matches whole tokens in template lines, not bare names. Names that fail the check, including an empty name or `"@@@@"`, are skipped instead of failing the whole render. That matches how `applyConfigAdjustments` treats bad config as non-fatal.

Built-in names must not be overridable. If someone declares `barcode` or `station` in the rules file, the wrapped key lands in `ALLOWED_PLACEHOLDERS` and I skip it. `@@barcode@@` in particular carries the counter-bearing prefix, and letting a static value replace it would silently break the scanned code. As a second guard, the render lambda puts the extras into `vals` before the built-in `put` calls. Even if something slipped through, station, pack name and weight would still win.

Values must be scalars. Objects and arrays under a name, or JSON null, are skipped. Numbers and booleans go through `asText()`, so `"grade": 1` prints as `1`. I also skip any value that itself contains `@@`. `vals` is a `HashMap`, and the replace loops in `renderTemplateWithCounter` and `renderTemplateInto` walk it in no fixed order. A value containing another token could therefore be expanded or not depending on iteration order, and could even smuggle in `@@barcode@@`. Refusing such values keeps the output deterministic.

Escaping needs no new work. The replace loop already runs every value through `escapeForPPLB`, so a grade of `Class "A"` becomes `Class \"A\"` inside the quoted field, just like a pack name with quotes does today. Substitution also happens before the `@@barcode@@` check in `renderTemplateWithCounter`. An extra placeholder on the barcode line is therefore filled too, and the counter id still goes after the last quote.

Take a concrete case. The top level declares `"placeholders": {"farm": "F123"}` and the chosen layout declares `"placeholders": {"farm": "F999", "grade": "Class 1"}`. The left template has a text line ending in `"@@farm@@ @@grade@@"`. With the current lines, `vals` holds only the three built-ins. Neither token is replaced, and the line is handed to `stripUnknownPlaceholders`, so the farm and grade never print. With the new lines, `extraValues` is `{@@farm@@=F999, @@grade@@=Class 1}`, `vals` gains both entries, and the field prints as `"F999 Class 1"` on every side that uses it. A second example: `{"station": "X", "@@barcode@@": "Y"}`. Both names are skipped, so the station still prints as `"Station "` plus the padded number and the barcode line is untouched.

Some things stay the same. Page setup, the form names, the counters written after each form, the output file name and the copy into the server folder are all unaffected. None of them reads the new component. The public signature of `renderAndWriteCountBased` is unchanged, so the listener that calls it needs nothing. `extractDefaultLeftRightTemplates` delegates to `extractLeftRightTemplates` and picks up the values automatically.

The class javadoc describes the renderer's inputs, so I will add a sentence there saying that layouts may declare fixed named values in barcode-rules.json. Otherwise the feature is only discoverable by reading the code.

For tests, I would pin down several cases. First, a rules file with no `placeholders` key renders byte-identical output to today. Second, a layout value overrides a top-level value of the same name. Third, bare and `@@`-wrapped names resolve to the same token. Fourth, built-in names declared in the rules are ignored and the station and barcode lines stay unchanged. Fifth, object, array, null and `@@`-containing values are dropped. Sixth, a value with a double quote comes out escaped. A three-column layout with the token on the middle side only should also be checked, to make sure the middle side gets the values on full sets but is not emitted for a one-label remainder.

One residual point remains. Tokens are matched case-sensitively because substitution is a plain `String.replace`. That matches how the built-ins already behave, so `@@Farm@@` in a template will not pick up a `farm` entry. I will leave it that way rather than change matching for the existing placeholders.

@@ -13,6 +13,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +33,9 @@
 /**
  * Rules-based renderer that loads barcode-rules.json and writes label print files
  * from the left, middle and right templates of the selected layout.
+ * Besides the built-in placeholders, barcode-rules.json may declare a "placeholders" object of
+ * fixed name/text pairs, at the top level as defaults and per layout as overrides, which are
+ * substituted into every side of the selected layout.
  */
 public class RulesBasedBarcodeRenderer {
 
@@ -91,6 +96,8 @@
                 if (kSides >= 3) out.add("" + columns + ",\"Enter batch:\"");
                 // Constant values per render call
                 Map<String,String> vals = new HashMap<>();
+                // Layout-defined fixed values first; the built-in values below always take precedence
+                if (templates.extraValues != null) vals.putAll(templates.extraValues);
                 vals.put("@@station@@", "Station " + pad3(station));
                 vals.put("@@packname@@", packName);
                 vals.put("@@weight@@", weightStr);
@@ -184,7 +191,7 @@
                 int dy = mainDy + (rightAdj != null ? safeInt(rightAdj.offsetY) : 0);
                 right = adjustTemplate(right, dx, dy);
             }
-            return new LayoutTemplates(templates.layoutId, left, middle, right);
+            return new LayoutTemplates(templates.layoutId, left, middle, right, templates.extraValues);
         } catch (Exception e) {
             return templates; // non-fatal
         }
@@ -323,6 +330,9 @@
 
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("");
 
+    // Allowed bare names for placeholders declared in the rules file
+    private static final Pattern PLACEHOLDER_NAME = Pattern.compile("[A-Za-z0-9_]+");
+
     private final ObjectMapper mapper = new ObjectMapper();
 
     private JsonNode loadRules() throws IOException {
@@ -365,7 +375,11 @@
         List<String> left = toTemplateLines(sides.path("left").path("template"));
         List<String> middle = toTemplateLines(sides.path("middle").path("template"));
         List<String> right = toTemplateLines(sides.path("right").path("template"));
-        return new LayoutTemplates(layoutId, left, middle, right);
+        // Fixed values: top-level defaults first, then the chosen layout's own entries override them
+        Map<String, String> extraValues = new LinkedHashMap<>();
+        readPlaceholders(root.path("placeholders"), extraValues);
+        readPlaceholders(chosen.path("placeholders"), extraValues);
+        return new LayoutTemplates(layoutId, left, middle, right, extraValues);
     }
 
     private List<String> toTemplateLines(JsonNode node) {
@@ -376,6 +390,30 @@
             }
         }
         return lines;
+    }
+
+    // Reads a "placeholders" object of fixed name -> text pairs from the rules. Names may be given bare
+    // ("farm") or wrapped ("@@farm@@"). Built-in placeholders cannot be overridden; entries whose name is
+    // not plain letters, digits or underscores, whose value is not a scalar, or whose value itself
+    // contains "@@" are ignored. Entries read later replace earlier entries of the same name.
+    private static void readPlaceholders(JsonNode node, Map<String, String> into) {
+        if (node == null || !node.isObject()) return;
+        Iterator<String> names = node.fieldNames();
+        while (names.hasNext()) {
+            String rawName = names.next();
+            JsonNode valueNode = node.get(rawName);
+            if (valueNode == null || !valueNode.isValueNode() || valueNode.isNull()) continue;
+            String name = rawName.trim();
+            if (name.length() > 4 && name.startsWith("@@") && name.endsWith("@@")) {
+                name = name.substring(2, name.length() - 2);
+            }
+            if (!PLACEHOLDER_NAME.matcher(name).matches()) continue;
+            String key = "@@" + name + "@@";
+            if (ALLOWED_PLACEHOLDERS.contains(key)) continue;
+            String value = valueNode.asText();
+            if (value.contains("@@")) continue;
+            into.put(key, value);
+        }
     }
 
     private void renderTemplateInto(List<String> out, List<String> template, Map<String, String> values) {
@@ -424,5 +462,6 @@
     private record LayoutTemplates(String layoutId,
                                    List<String> left,
                                    List<String> middle,
-                                   List<String> right) { }
+                                   List<String> right,
+                                   Map<String, String> extraValues) { }
 }
